When one outcome in a betslip entry is locked (odds below 100), it drags the whole entry down: the total odds collapse, the minimum-odds bonus check fails, and the locked pick still counts towards combinability and still comes out as a single bet. The only way round it today is to delete the pick. Let a caller choose, per entry, to leave locked outcomes out of these calculations while keeping them in the entry, so they count again once their odds return. Callers also need to know how many outcomes still count. Without that choice, nothing changes.

An entry holds its picks as lists of outcomes per game code, and every calculation walks those lists in full. Two methods already know what a locked outcome is: areAllOutcomesValid returns false when it meets odds below 100, and searchForLockedOutcome collects the outcomes that match the same comparison. That knowledge stops there. The totals, the combinability check, the bonus check and unwrapSchedinaItem take every outcome as it comes.

The totals show the problem best. getQuotaCent starts from 1 and multiplies by each odd divided by 100. For odds 150 and 200 that gives 3.0, returned as 300. With a third outcome whose odds are 0, the product becomes 0 and the other two picks are worth nothing on screen. If the locked odds are 1 instead of 0, the product is 0.03, which is no more useful. calculateTotalOdd does the same to the caller's running value, so a single locked pick spoils the product over a whole slip.

The bonus check fails in a similar way. With a minimum of 125, odds of 130 and 150 return 2, but 130, 150 and 0 return 0, because the locked outcome is below the minimum. The bonus is lost because of a pick that cannot be played anyway.

I want the caller to be able to say that locked picks do not count, without discarding them. Removing them is the obvious alternative, and removeOutcome exists for it, but a lock is probably temporary, especially in live betting, and a removed pick has to be chosen again by hand. A flag on the entry keeps the selection intact. Since the odds are read on each call, an outcome whose odds go back to 100 or more counts again with no further step.

Another option is a boolean parameter on each calculation. I decide against it because the totals, the bonus check, the combinability check and the list of single bets must all agree, and separate parameters make it easy to ask one of them the wrong question. State on the entry gives a single answer for all of them. It also suits a class that already carries plain boolean state such as isFromWidget. The flag is false by default, so callers that never touch it see the results they see now.

The core is one private helper, getPlayableOutcomes, which takes a game code. With the option off it hands back the stored list itself, including null for an unknown code, so the loops behave as before. With the option on it builds a new list without the locked outcomes and leaves the stored one untouched. The lock test moves into isLocked, and areAllOutcomesValid and searchForLockedOutcome use it too, so the limit of 100 has one home. Odds of exactly 100 are not locked, as today.

getQuotaCent and calculateTotalOdd contain the same loop, and I do not want to maintain the filter in both. getQuotaCent can create its number starting at 1 and pass it to calculateTotalOdd, which multiplies into whatever it is given. The outcomes are visited in the same order, so with the option off the arithmetic is identical. With it on, 150, 200 and 0 give 300.

Combinability needs more care than a swap of lists. At present a single game passes if its combo value is 1 or it has exactly one outcome, while several games all need a combo value of 1. Take one game with combo value 0 and two picks, at 180 and 0. Today the outcome count is 2, so the game fails. With locked picks left out, the count is 1 and the game part of the check passes.

The number of games matters as well. If an entry has two games and every pick in one of them is locked, only the other is really being played, and it should be judged by the single-game rule. So I collect the game codes that are in play first and choose the rule from that number. With the option off, every key of gameMapping is kept, even a game whose outcome list is empty, which preserves the present branch. An empty gameMapping also still passes this part, and that matters because the multiple's support code clears that map on some entries.

The double-chance rule follows the same principle: two outcomes with equal sub-game code lists block combining, but a locked one that does not count should not block anything. It and the bonus check both draw on getAllEventOutcomes. Once that method can filter, its name would mislead, so I call it getPlayableEventOutcomes. It is private, so the new name reaches nobody else. With the option on, the bonus example of 130, 150 and 0 against a minimum of 125 returns 2.

The awkward case is an entry where everything is locked. With the option on, nothing is multiplied, so calculateTotalOdd leaves the running value alone, which is right for a slip with other events. getQuotaCent then returns 100, however, and the live dialog multiplies that figure by the stake, so it would show a win equal to the stake. I do not want to invent a special total for this. Instead getPlayableOutcomesCount tells the caller how many outcomes still count, and 0 means there is nothing to play. Combinability passes for such an entry, since it adds nothing to the multiple.

I add that as a separate count and leave getOutcomesCount alone. The support code compares getOutcomesCount with 1, probably to decide how to treat the last remaining pick, and a locked pick that is still in the entry must not vanish from that comparison. In the same spirit, areAllOutcomesValid and searchForLockedOutcome keep reporting locked outcomes whatever the option says: they describe the state of the picks, and a screen needs that to show what is locked. A caller that submits with locked picks left out therefore has to look at the playable count rather than at areAllOutcomesValid.

unwrapSchedinaItem gives one single bet per outcome that counts, so a locked pick no longer becomes a bet when the option is on. An entry rebuilt from those single bets is probably a fresh object and starts with the option off; any code that relies on the choice surviving that trip has to set it again, and that still has to be checked on the calling side.

Tests should pin both positions of the option. With it off, 150, 200 and 0 keep a zero product and the bonus check returns 0. With it on, the total is 300, the playable count is 2, two single bets come out, and the locked outcome is still found by searchForLockedOutcome. I would also cover odds of 99 and 100, two games with one fully locked, a pair of matching double-chance picks with one locked, an entry with everything locked, and an outcome whose odds come back between two calls.

@@ -45,6 +45,11 @@
   private int tipoScommessa;
   private boolean fixedEvent;
   private boolean isFromWidget;
+  /**
+   * When true, locked outcomes stay in the entry but are left out of the total odds, the
+   * combinability and minimum-odds checks and the unwrapped single bets. Off by default.
+   */
+  private boolean lockedOutcomesExcluded;
 
   public SchedinaItem(GamePsqf game, Outcome outcome)
   {
@@ -120,27 +125,21 @@
     // Starts at 1 and multiplies by each odd divided by 100: odds 150 and 200 give 1 × 1.5 × 2.0 =
     // 3.0, returned as 300 through getCentsRoundUp.
     ScommesseNumber quotaTot = new ScommesseNumber(1);
-
+    calculateTotalOdd(quotaTot);
+
+    return quotaTot.getCentsRoundUp();
+  }
+
+  /**
+   * Multiplies into the caller's number rather than a fresh one, so calling it on several items
+   * with one running value starting at 1 gives the product over all of them. An item whose
+   * outcomes are all locked and excluded leaves the number as it is.
+   */
+  public void calculateTotalOdd(ScommesseNumber quotaTot)
+  {
     for (Integer integer : esitiMapping.keySet())
     {
-      for (Outcome outcome : esitiMapping.get(integer))
-      {
-        quotaTot.multiplyCents(outcome.getOutcomeOdds());
-      }
-    }
-
-    return quotaTot.getCentsRoundUp();
-  }
-
-  /**
-   * Multiplies into the caller's number rather than a fresh one, so calling it on several items
-   * with one running value starting at 1 gives the product over all of them.
-   */
-  public void calculateTotalOdd(ScommesseNumber quotaTot)
-  {
-    for (Integer integer : esitiMapping.keySet())
-    {
-      for (Outcome outcome : esitiMapping.get(integer))
+      for (Outcome outcome : getPlayableOutcomes(integer))
       {
         quotaTot.multiplyCents(outcome.getOutcomeOdds());
       }
@@ -252,17 +251,21 @@
   public boolean isMultiplaActivable()
   {
 
-    // With one game, the item can join a multiple if that game's combo flag is 1 or exactly one
-    // outcome is picked for it; with several games, the loop below requires every game's flag to
-    // be 1.
-    boolean openBet = gameMapping.size() == 1
-        ? gameMapping.get(gameMapping.keySet().toArray()[0]).getComboAams() == 1
-            || esitiMapping.get(gameMapping.get(gameMapping.keySet().toArray()[0]).getGameCode()).size() == 1
-        : true;
-
-    if (gameMapping.size() != 1)
-    {
-      for (Integer code : gameMapping.keySet())
+    // With one game in play, the item can join a multiple if that game's combo flag is 1 or
+    // exactly one of its outcomes counts; with several games, the loop below requires every
+    // game's flag to be 1.
+    List<Integer> gameCodes = getPlayableGameCodes();
+    boolean openBet = true;
+
+    if (gameCodes.size() == 1)
+    {
+      GamePsqf game = gameMapping.get(gameCodes.get(0));
+      openBet = game.getComboAams() == 1
+          || getPlayableOutcomes(game.getGameCode()).size() == 1;
+    }
+    else
+    {
+      for (Integer code : gameCodes)
       {
         GamePsqf game = gameMapping.get(code);
         if (game != null && game.getComboAams() != 1)
@@ -274,7 +277,7 @@
     }
 
     // subgame type 6: double chance
-    List<Outcome> doubleChanceOutcome = filterOutcomeBySubgameType(getAllEventOutcomes(), 6);
+    List<Outcome> doubleChanceOutcome = filterOutcomeBySubgameType(getPlayableEventOutcomes(), 6);
     // Any two double-chance outcomes whose sub-game code lists are equal block combining; break
     // leaves only the inner loop, but once false the flag stays false.
     boolean canBeComposed = true;
@@ -365,12 +368,75 @@
     return filteredList;
   }
 
-  private List<Outcome> getAllEventOutcomes()
+  public boolean isLockedOutcomesExcluded()
+  {
+    return lockedOutcomesExcluded;
+  }
+
+  public void setLockedOutcomesExcluded(boolean lockedOutcomesExcluded)
+  {
+    this.lockedOutcomesExcluded = lockedOutcomesExcluded;
+  }
+
+  /**
+   * Counts the outcomes that take part in the bet. Locked ones are left out only when the entry
+   * excludes them; in that case 0 means that nothing in the entry can be played.
+   */
+  public int getPlayableOutcomesCount()
+  {
+    return getPlayableEventOutcomes().size();
+  }
+
+  private static boolean isLocked(Outcome outcome)
+  {
+    // Odds are in hundredths: 100 is still valid, anything below it marks a locked outcome.
+    return outcome.getOutcomeOdds() < 100;
+  }
+
+  /**
+   * With the option off this is the stored list itself; otherwise it is a new list without the
+   * locked outcomes. An unknown game code gives null in both cases.
+   */
+  private List<Outcome> getPlayableOutcomes(int gameCode)
+  {
+    List<Outcome> outcomes = esitiMapping.get(gameCode);
+    if (!lockedOutcomesExcluded || outcomes == null)
+    {
+      return outcomes;
+    }
+
+    List<Outcome> playable = new ArrayList<>();
+    for (Outcome outcome : outcomes)
+    {
+      if (!isLocked(outcome))
+      {
+        playable.add(outcome);
+      }
+    }
+    return playable;
+  }
+
+  private List<Integer> getPlayableGameCodes()
+  {
+    List<Integer> gameCodes = new ArrayList<>();
+    for (Integer gameCode : gameMapping.keySet())
+    {
+      List<Outcome> outcomes = getPlayableOutcomes(gameCode);
+      // With the option off every game counts, even one with an empty outcome list.
+      if (!lockedOutcomesExcluded || (outcomes != null && !outcomes.isEmpty()))
+      {
+        gameCodes.add(gameCode);
+      }
+    }
+    return gameCodes;
+  }
+
+  private List<Outcome> getPlayableEventOutcomes()
   {
     List<Outcome> allOutcome = new ArrayList<>();
     for (int key : esitiMapping.keySet())
     {
-      List<Outcome> partial = esitiMapping.get(key);
+      List<Outcome> partial = getPlayableOutcomes(key);
       if (partial != null)
       {
         allOutcome.addAll(partial);
@@ -393,12 +459,12 @@
 
   public int checkMinOddForBonus(int minOdd)
   {
-    List<Outcome> allOutcome = getAllEventOutcomes();
+    List<Outcome> allOutcome = getPlayableEventOutcomes();
 
     for (Outcome outcome : allOutcome)
     {
       // With minOdd 125, odds 130 and 150 return 2, while 130 and 120 return 0; an item with no
-      // outcomes also returns 0.
+      // outcomes that count also returns 0.
       if (outcome.getOutcomeOdds() < minOdd)
       {
         return 0;
@@ -484,7 +550,7 @@
     {
       GamePsqf g = gameMapping.get(gameCode);
 
-      for (Outcome o : esitiMapping.get(gameCode))
+      for (Outcome o : getPlayableOutcomes(gameCode))
       {
         // Reads the status under the same key that MultiplaSingleBet.generateSchedinaItem writes;
         // a missing entry passes null, which MultiplaSingleBet.getOutcomeStatus turns into an
@@ -506,10 +572,9 @@
 
     for (Integer ic : esitiMapping.keySet()){
       for (Outcome outcome : esitiMapping.get(ic)){
-        int odd = outcome.getOutcomeOdds();
-        // Odds below 100 count as not valid here, and searchForLockedOutcome treats the same odds
-        // as locked.
-        if (odd < 100){
+        // Looks at every stored outcome: a locked one is not valid even when the entry leaves it
+        // out of the totals.
+        if (isLocked(outcome)){
           return false;
         }
       }
@@ -530,9 +595,8 @@
 
     for (Integer ic : esitiMapping.keySet()){
       for (Outcome outcome : esitiMapping.get(ic)){
-        int odd = outcome.getOutcomeOdds();
-
-        if (odd < 100){
+        // Reported whether or not the entry excludes locked outcomes.
+        if (isLocked(outcome)){
           GamePsqf game = gameMapping.get(ic);
           // Each locked outcome gets its own new item built with its game, so the list length
           // equals the number of locked outcomes.
